Picker cells without a usable picture can crash or mislead. A sticker or dish bitmap that has been recycled is still drawn, which throws; such a cell should look like one with no picture. In the cup wall text, a pickup code made only of hash signs should count as no code. Any other code should show on one line of text with a single leading "#", even if it was stored with a full-width or repeated hash or a line break. Long codes should not be silently cut off. The unselected ring should use a palette colour when no picture is behind it.

Each cell takes its picture from one of two maps: `decodedCupStickers` for `CUP_WALL` and `decodedDishByEntry` for every other scene. Both branches only ask whether `androidBitmap` is null. If it is not null, it goes straight to `asImageBitmap()` and into an `Image`. If it is null, the cup wall shows text and the other scenes show the `Restaurant` icon. The weaknesses I want to fix all concern cells that have no picture worth drawing.

The most serious one is a recycled bitmap. A non-null reference does not mean that the pixels are still there: once `recycle()` has been called, Android's `Canvas` throws when it is asked to draw the bitmap. The maps are handed in, so this function does not control how long their bitmaps live. Whether the owner ever recycles while the grid is on screen still has to be checked, but a picker cell has a perfectly good fallback and should use it instead of taking the screen down.

The second weakness is the pickup code. The present line trims the code and turns null into an empty string, and the `Text` then adds a hash unless the code already starts with the ASCII `#`. That covers "12" and "#12", but a stored code of "#" is not empty, so it takes the code branch and the cell's main line is a bare "#". That is worse than having no code, because the comment beside the drink name says that `displayTitle` stands in when there is neither a code nor a drink name, and this entry never gets that far.

The same `startsWith("#")` check misses the full-width hash that a Chinese input method produces. "＃12" does not start with the ASCII character, so the cell shows "#＃12". "##12" and "# 12" pass the check and are shown as typed. I want all of these to read "#12", so the right approach is to remove whatever leading marks are there and then add exactly one, not to extend the check with a second character.

A line break inside the code is a quieter case. `trim()` only touches the ends, so "12\n34" becomes "#12\n34", and with `maxLines = 1` only "#12" can be seen. That looks like a complete code, and it is wrong. Under the new `formatPickupCode`, the lines are trimmed, blank ones are dropped and the rest are joined with a space, so the cell shows "#12 34". Spaces inside a single line stay as they are, since I have no reason to decide that they are mistakes.

Length causes the same kind of error. The code is drawn at 15sp in a monospace font with `maxLines = 1` and no `overflow` argument, so the default clips it without any sign that something is missing. An ellipsis alone would be honest, but it would hide the end of the code, which is often the part that tells two orders apart. I therefore reduce a long code to 11sp and let it wrap to a second line, and keep the ellipsis only for codes that still do not fit.

The boundary between short and long is 8 characters, including the hash. "#1234567" has exactly 8 and keeps the 15sp single line, while "#12345678" has 9 and switches to the compact form. I count characters instead of measuring text because the font is monospace, so length is a fair stand-in for width. The value 8 is an estimate for a narrow grid column and should probably be checked on a small phone. The compact form also sets a 14sp line height, so that two lines do not inherit spacing from `mealTitle` that was meant for larger text.

The ring is the last part. An unselected cell draws it in white at 0.88 alpha whatever lies beneath. Over a photo that is sensible, but with no picture the ring sits on `colors.cell`, which comes from the palette, and nothing guarantees contrast between a fixed white and that colour. On a light palette the ring can all but vanish. For that case I use `colors.inkDim`, which the fallback text already uses for the drink name on the same background. Cells with a picture keep the white ring, and selected cells keep the accent check.

The ring is drawn after both scene branches, so it needs to know whether either of them found a picture. Today that answer sits in `stickerBitmap` or `dishBitmap`, each local to its own branch. I resolve the bitmap once near the top of the cell as `thumbnail`, with the recycled check applied in that one place. Both branches and the ring then rely on the same value, so the ring cannot disagree with what is drawn under it. Repeating the lookup beside the ring would leave two conditions to keep in step.

Moving the lookup affects `isCutout`. The present code reads `photo.isCutout` directly, relying on the non-null bitmap to prove that `photo` is non-null. With `thumbnail` computed from either map, the compiler no longer has that link, so I read `dishPhoto?.isCutout == true` inside the branch. When a dish bitmap exists the photo exists too, so cutouts are still fitted with 6dp of padding and other photos are still cropped.

One limit remains. `isRecycled` is not observable state, so the check reflects the moment of composition. If a bitmap is recycled afterwards and the cell is only redrawn, drawing can still throw. Closing that gap would mean coordinating with whoever owns the maps, which is beyond what a cell can do. The check does cover the ordinary case of a cell being composed, or recomposed on scrolling back, after its bitmap has been released.

I considered cleaning the code where it is saved instead. Entries that are already stored would still display badly, though, and other screens may want the text exactly as the user typed it. Formatting at display time changes no data. `formatPickupCode` is a plain function that returns null when nothing remains, and that null selects the title branch where the empty string used to. The text sizing goes into its own small composable, so the already deep nesting of the cell does not grow.

Tests should pin down the formatting first, through what a `CUP_WALL` cell without a sticker displays. Null, "  ", "#" and "＃ #" should show no code at all. "12", "#12", "＃12", "##12" and "# 12" should all show "#12", and "12\n34" should show "#12 34". A nine-character result such as "#12345678" should appear in full in a cell of realistic width.

For pictures, a test can put a recycled bitmap in each map and expect the text or the icon instead of an exception. A live bitmap in the same position should still be drawn, so that the check cannot end up rejecting everything. The ring colour is better covered by a screenshot on a light palette, with one cell that has a photo and one that does not. The signature of `PosterEntryPickerItem` stays as it is, so its callers need no change.

@@ -5,8 +5,8 @@
  * onSelectionChange. It never changes selectedIds itself, so the caller must store the returned
  * set and recompose for the check mark to move. Thumbnails come only from bitmaps already decoded
  * into maps keyed by entry id: cup stickers for the cup wall scene and dish photos for every other
- * scene, with text or an icon when no bitmap is present. A title and a formatted date sit under
- * the thumbnail.
+ * scene, with text or an icon when no bitmap is present or the bitmap has been recycled. A title
+ * and a formatted date sit under the thumbnail.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -76,6 +76,17 @@
     val ew = items[i]
     val selected = ew.entry.id in selectedIds
     val shape = RoundedCornerShape(12.dp)
+    // Only CUP_WALL reads the sticker map; every other scene reads the dish photo map.
+    val isCupWall = scene == CollectionPosterScene.CUP_WALL
+    val dishPhoto = if (isCupWall) null else decodedDishByEntry[ew.entry.id]
+    val decodedBitmap = if (isCupWall) {
+        decodedCupStickers[ew.entry.id]?.androidBitmap
+    } else {
+        dishPhoto?.image?.androidBitmap
+    }
+    // Drawing a recycled bitmap throws, so it is treated as if there were no bitmap at all. The
+    // check runs at composition time only.
+    val thumbnail = decodedBitmap?.takeUnless { it.isRecycled }
     // 缓存 onClick lambda：依赖 selected + selectedIds 不变则复用
     val onClickToggle: () -> Unit = remember(selected, selectedIds, ew, triggerHaptic, onSelectionChange) {
         {
@@ -113,14 +124,12 @@
                 .background(colors.cell),
             contentAlignment = Alignment.Center,
         ) {
-            // Only CUP_WALL reads the sticker map; every other scene reads the dish photo map.
-            if (scene == CollectionPosterScene.CUP_WALL) {
-                // A missing map entry and an entry without a bitmap both lead to the text
-                // fallback.
-                val stickerBitmap = decodedCupStickers[ew.entry.id]?.androidBitmap
-                if (stickerBitmap != null) {
+            if (isCupWall) {
+                // A missing map entry, an entry without a bitmap and a recycled bitmap all lead to
+                // the text fallback.
+                if (thumbnail != null) {
                     Image(
-                        bitmap = stickerBitmap.asImageBitmap(),
+                        bitmap = thumbnail.asImageBitmap(),
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize()
@@ -128,9 +137,9 @@
                         contentScale = ContentScale.Fit,
                     )
                 } else {
-                    // A null or blank pickup code becomes an empty string, which selects the
-                    // title-only branch below.
-                    val pickupCode = ew.entry.pickupCode?.trim().orEmpty()
+                    // Null when the pickup code is missing, blank or made only of hash signs,
+                    // which selects the title-only branch below.
+                    val pickupCode = formatPickupCode(ew.entry.pickupCode)
                     // The result may be null; under a pickup code the drink-name line is then left
                     // out, and without a code displayTitle is shown in its place.
                     val cupDrinkName = resolveCupDrinkName(ew, null)
@@ -141,18 +150,11 @@
                     ) {
                         // When a code is present, it is the main line and the drink name is a
                         // smaller second line.
-                        if (pickupCode.isNotEmpty()) {
-                            // Adds a leading hash only when there isn't one, so "12" shows as
-                            // "#12" and "#12" stays "#12".
-                            Text(
-                                text = if (pickupCode.startsWith("#")) pickupCode else "#$pickupCode",
-                                color = colors.ink,
-                                style = typography.mealTitle.copy(
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.ExtraBold,
-                                    fontFamily = FontFamily.Monospace,
-                                ),
-                                maxLines = 1,
+                        if (pickupCode != null) {
+                            PickupCodeText(
+                                code = pickupCode,
+                                colors = colors,
+                                typography = typography,
                             )
                             if (cupDrinkName != null) {
                                 Text(
@@ -177,24 +179,23 @@
                     }
                 }
             } else {
-                // Looks up the dish photo for this entry; a null photo or a null image both fall
-                // through to the placeholder icon.
-                val photo = decodedDishByEntry[ew.entry.id]
-                val dishBitmap = photo?.image?.androidBitmap
-                if (dishBitmap != null) {
+                // A null photo, a null image and a recycled bitmap all fall through to the
+                // placeholder icon.
+                if (thumbnail != null) {
                     // Cutout images are fitted with padding so the whole shape is visible; other
                     // photos are cropped to fill the box.
-                    val scale = if (photo.isCutout) ContentScale.Fit else ContentScale.Crop
+                    val isCutout = dishPhoto?.isCutout == true
+                    val scale = if (isCutout) ContentScale.Fit else ContentScale.Crop
                     Image(
-                        bitmap = dishBitmap.asImageBitmap(),
+                        bitmap = thumbnail.asImageBitmap(),
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxSize()
-                            .then(if (photo.isCutout) Modifier.padding(6.dp) else Modifier),
+                            .then(if (isCutout) Modifier.padding(6.dp) else Modifier),
                         contentScale = scale,
                     )
                 } else {
-                    // Placeholder shown when no decoded dish bitmap exists for this entry.
+                    // Placeholder shown when this entry has no dish bitmap that can be drawn.
                     Icon(
                         Icons.Outlined.Restaurant,
                         null,
@@ -210,12 +211,18 @@
                     .padding(5.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Unselected cells show a translucent white ring with no backing. Selected cells
-                // show an accent check over a circle in the card colour.
+                // Unselected cells show a ring with no backing: translucent white over a picture,
+                // and a palette colour when only the cell background is behind it, where white
+                // could vanish. Selected cells show an accent check over a circle in the card
+                // colour.
                 Icon(
                     imageVector = if (selected) Icons.Outlined.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
                     contentDescription = null,
-                    tint = if (selected) colors.accent else Color.White.copy(alpha = 0.88f),
+                    tint = when {
+                        selected -> colors.accent
+                        thumbnail != null -> Color.White.copy(alpha = 0.88f)
+                        else -> colors.inkDim
+                    },
                     modifier = Modifier
                         .size(18.dp)
                         .then(if (selected) Modifier.clip(CircleShape).background(colors.card) else Modifier),
@@ -245,3 +252,46 @@
         )
     }
 }
+
+/** Longest pickup code, counting its leading hash, that is still shown at full size on one line. */
+private const val SHORT_PICKUP_CODE_LENGTH = 8
+
+/**
+ * Shows a code returned by formatPickupCode. A long code is set smaller and may wrap to a second
+ * line, because a code that is cut off without a sign reads like a different, complete code.
+ */
+@Composable
+private fun PickupCodeText(
+    code: String,
+    colors: ZhengdianColors,
+    typography: ShikeTypography,
+) {
+    val isLong = code.length > SHORT_PICKUP_CODE_LENGTH
+    Text(
+        text = code,
+        color = colors.ink,
+        style = typography.mealTitle.copy(
+            fontSize = if (isLong) 11.sp else 15.sp,
+            lineHeight = if (isLong) 14.sp else typography.mealTitle.lineHeight,
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = FontFamily.Monospace,
+        ),
+        maxLines = if (isLong) 2 else 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Returns the pickup code without line breaks and with exactly one leading "#", so "12", "##12"
+ * and a code typed with a full-width hash all become "#12". Returns null when nothing but hash
+ * signs and whitespace is stored.
+ */
+private fun formatPickupCode(raw: String?): String? {
+    val singleLine = raw.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    val code = singleLine.trimStart { it == '#' || it == '＃' || it.isWhitespace() }
+    return if (code.isEmpty()) null else "#$code"
+}
